The store manager list loses the user's place. Coming back to the screen, or deleting a record, throws away every page loaded so far and shows only the first ten rows, so someone working deep in a long list has to scroll and load their way back each time. A further page still on its way at that moment can also land behind the fresh first page and leave a gap in the list. Returning and deleting should refresh everything already loaded, keep the old rows up until the new ones are complete, and ignore outdated further pages. A new or cleared search still starts from the first page.

The list is paged ten records at a time, and `page` does two jobs. It is the number sent as `current`, and it is the only record of how far the user has loaded. `onResume` and `onDeleteShopSuccess` both set it to 1 and call `freshData`, so the knowledge that three pages were loaded is gone before the request even leaves. The first-page response then clears the list and puts ten records in it.

Take a list with a total of 47 and three pages loaded, which is 30 rows. The user opens row 25 and comes back. Today one request goes out with `current` 1, the list drops to ten rows, and row 25 no longer exists until two more pages have been loaded by scrolling. A delete does the same, which is worse in practice, because clearing out several records in one area means finding that area again after each one.

There is a second problem in the same lines. Any response that is not page 1 is appended without a question. Suppose two pages are loaded, page 3 is requested, and the user leaves and returns before it arrives. `onResume` asks for page 1. If page 1 arrives first and page 3 second, the list holds records 1 to 10 followed by 21 to 30, with page 2 missing, and `page` says 1. The next load-more then puts page 2 after page 3.

Both come from the same gap: the screen does not separate how many pages it wants from which page it is waiting for. So I let `page` mean the number of pages the list is meant to hold, and add `requestedPage` for the request whose answer is awaited, with 0 meaning none. `freshData` sends `requestedPage`. The request map keeps its keys and its page size.

A refresh becomes a walk from page 1 up to `page`. Each answer goes into `reloadBeans`, and the next page is requested only when the previous one has arrived. When the walk ends, `finishReload` moves everything into `storeManagerRecycleBeans` at once. The old rows stay up and usable until then, and since the click handlers read that same list by position, it must not be half rebuilt while rows are on screen. As the list never shrinks to ten rows in between, the layout manager should be able to hold its scroll position, though that deserves a look on a device.

The obvious shortcut is one request with `size` set to ten times the number of pages. It is a single round trip, but it sends the server page sizes it has not been getting from this screen, and a cap on the server side would quietly shorten the list. Walking the pages costs one request per loaded page and keeps every request in a form the server already answers. For a list a person has scrolled by hand, that is a fair price. Whether the model shows a progress indicator per request still has to be checked, since a long walk could make it flicker.

For deletes I also consider just taking the row out locally. That goes wrong on the next load-more. With 20 rows loaded and one deleted on the server, record 21 moves up into page 2, so asking for page 3 skips it. Refetching the loaded pages avoids that without any offset arithmetic, and it is the same path that returning to the screen uses.

The walk has to stop early when the data has shrunk. Say three pages hold 21 records and the user deletes one. Today the list falls back to ten rows. With the new lines, page 1 gives 10 of 20, page 2 gives 20 of 20, and the walk stops there because 20 is not below the total. Page 3 is never requested, and `page` becomes 2, so it matches what is held. For the 47-record case the walk goes through all three pages, shows 30 rows, and the next load-more asks for page 4.

First-page answers need care. It is tempting to accept only the awaited page number everywhere, but two quick searches put two page-1 requests in flight. If the first answer satisfied the wait, the second, which belongs to the newer query, would be dropped. So a first-page answer always starts the collection over, whether or not one is awaited. The last one to arrive wins, just as it does today. When several pages are wanted, the walk simply continues again from page 2 with the current search text.

Answers for later pages are accepted only when they match `requestedPage`. In the page 3 example above, the late answer arrives while page 1 or 2 is awaited and is ignored, and the walk fetches page 3 in its turn. Resetting `requestedPage` to 0 after each finished step also stops the same page being appended twice. One narrow case remains: an old page 2 that arrives exactly while a new page 2 is awaited looks identical, because the response carries only its number. Closing that would need a request tag passed through the model, which is beyond this file. The check relies on the response echoing the page asked for, which the existing first-page test already assumes.

Load-more can fire while a refresh is running, since the old rows remain scrollable. Requesting the next page directly would break the walk, so in that state I raise `page` and start the refresh again with the wider goal. That repeats a request or two, but it also gets things moving if a refresh request fails without an answer. Outside a refresh, load-more asks for one page and appends it, as now.

Searching keeps its behaviour. Submitting a query and clearing the field both set the text, go back to one page and reload, so I put that in `startSearch` and call it from both handlers. With one page wanted, the first answer replaces the list immediately. The screen is also opened from the shop detail screen with a `shopId` extra, and that keeps working as it is, because the filter is still put into each request in the same place.

A test should drive `onGetShopListSuccess` with hand-made pages and record the maps handed to the model. It should pin down that a return with three pages loaded sends `current` 1, 2 and 3 and leaves the visible list untouched until the third answer. It should also cover the shrink from 21 to 20 records, which sends only two requests, and an unawaited page 3, which changes nothing. Two further cases matter: two page-1 answers in a row, where the second must win, and a load-more during a refresh, which must end with one more page and no duplicates.

A few comments describe the old reset to page 1 and stop being true, including the one on the delete branch and the overview at the top, so I bring them in line. The method names that the listener interface and the model depend on stay as they are, and everything new is private to the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, searchable list of shop records and either returns the tapped record to the
- * caller or opens its detail screen. freshData turns the shared state (page, searchContent,
- * shopId) into a request map for shopManageModel.getManagerList. The result arrives in
- * onGetShopListSuccess, which replaces or extends the list the adapter was built over. Search
- * submits, clearing the search, load-more, deletes and every onResume all change page and then
- * call freshData. initListener uses the adapter created in initView, so it must run after it.
+ * caller or opens its detail screen. freshData turns the shared state (requestedPage,
+ * searchContent, shopId) into a request map for shopManageModel.getManagerList. The result arrives
+ * in onGetShopListSuccess, which extends the list the adapter was built over or, during a reload,
+ * collects the pages and replaces the list once all of them are there.
+ *
+ * page is the number of pages the list is meant to hold. Load-more raises it, and a new or cleared
+ * search sets it back to 1. Deletes and every onResume leave it alone and reload that many pages,
+ * so the user keeps their place in a long list. initListener uses the adapter created in initView,
+ * so it must run after it.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -43,10 +47,24 @@
 
     ShopManageModel shopManageModel = new ShopManageModel();
     /**
-     * Page numbers start at 1; any reset to 1 makes the next response replace the list instead of
-     * extending it.
+     * How many pages the list is meant to hold, counted from 1. A reload fetches pages 1 up to this
+     * one.
      */
     private int page = 1;
+    /**
+     * The page whose response is awaited, or 0 when none is. Responses for other pages above 1 are
+     * outdated and ignored.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a reload until all its pages have arrived and replaced the list.
+     */
+    private boolean reloading = false;
+    /**
+     * Collects the records of a running reload, so that the shown list stays whole until the reload
+     * is complete.
+     */
+    private List<ShopBean> reloadBeans = new ArrayList<>();
     private int size = 10;
     private String shopId;
     /**
@@ -76,11 +94,8 @@
         storeManagerSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query restarts at page 1 so the results replace the old list;
-                // returning true marks the submit as handled.
-                searchContent = query;
-                page = 1;
-                freshData();
+                // Returning true marks the submit as handled.
+                startSearch(query);
                 return true;
             }
 
@@ -89,17 +104,21 @@
                 // Only clearing the field reloads, and it drops the filter; other edits wait for a
                 // submit.
                 if (newText.equals("")) {
-                    searchContent = "";
-                    page = 1;
-                    freshData();
+                    startSearch("");
                 }
                 return false;
             }
         });
         storeManagerRecycleAdapter.setOnLoadMoreListener(() -> {
-            // A page above 1 makes onGetShopListSuccess append the new records.
             page++;
-            freshData();
+            if (reloading){
+                // The shown rows are about to be replaced, so the extra page has to come with the
+                // reload; starting it again also recovers from a reload that got no answer.
+                reloadPages();
+            }else {
+                // Outside a reload onGetShopListSuccess appends the new records.
+                requestPage(page);
+            }
         });
         storeManagerRecycleAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
@@ -119,8 +138,8 @@
                     }
                     break;
                 case R.id.store_manager_recycle_item_delete:
-                    // Only the record id is sent; on success onDeleteShopSuccess reloads from page
-                    // 1.
+                    // Only the record id is sent; on success onDeleteShopSuccess reloads the pages
+                    // loaded so far.
                     HashMap<String, String> deleteMap = new HashMap<>();
                     deleteMap.put("id", storeManagerRecycleBeans.get(i).getId());
                     shopManageModel.deleteShop(this, deleteMap);
@@ -130,6 +149,16 @@
 
     }
 
+    /**
+     * Shows the results for the given text from the first page on; an empty string drops the
+     * filter. Pages loaded for the previous search do not count for the new one.
+     */
+    private void startSearch(String content) {
+        searchContent = content;
+        page = 1;
+        reloadPages();
+    }
+
     @Override
     public void initData() {
 
@@ -142,12 +171,12 @@
     }
 
     /**
-     * Example: page 2, search "abc", shopId null gives current=2, size=10, type=2, input=abc, with
-     * no chainMerchantId.
+     * Example: requestedPage 2, search "abc", shopId null gives current=2, size=10, type=2,
+     * input=abc, with no chainMerchantId.
      */
     private void freshData() {
         HashMap<String,String> map = new HashMap<>();
-        map.put("current",page+"");
+        map.put("current",requestedPage+"");
         map.put("size",size+"");
         map.put("type","2");
         if (shopId != null){
@@ -162,22 +191,71 @@
 
     }
 
+    /**
+     * Asks for a single page and remembers it as the awaited one.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        freshData();
+    }
+
+    /**
+     * Fetches pages 1 up to page again, one after the other. Only the first is requested here;
+     * onGetShopListSuccess asks for each following page. Calling this during a reload starts it
+     * over.
+     */
+    private void reloadPages() {
+        reloading = true;
+        reloadBeans.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Puts the collected records in place of the shown ones. The list object itself stays the same,
+     * because the adapter was built over it.
+     */
+    private void finishReload() {
+        storeManagerRecycleBeans.clear();
+        storeManagerRecycleBeans.addAll(reloadBeans);
+        reloadBeans.clear();
+        reloading = false;
+        // The data may have shrunk and ended before the last wanted page.
+        page = requestedPage;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the detail screen.
-        page = 1;
-        freshData();
+        // Reloading on every resume refreshes the list after returning from the detail screen; page
+        // is kept so that the rows loaded before are still there.
+        reloadPages();
     }
 
     @Override
     public void onGetShopListSuccess(MyPageBean<ShopBean> data) {
-        // The page number comes from the response, not the local field, so only a first-page
-        // response clears the old records.
         if (data.getCurrent()==1){
-            storeManagerRecycleBeans.clear();
-        }
-        storeManagerRecycleBeans.addAll(data.getRecords());
+            // A first page always starts the collection over, even when it is not awaited: of two
+            // quick searches, the response that arrives last has to win.
+            reloading = true;
+            requestedPage = 1;
+            reloadBeans.clear();
+        }else if (data.getCurrent()!=requestedPage){
+            // Requested before a reload or a new search began; adding it would leave a gap or
+            // repeat records.
+            return;
+        }
+        if (reloading){
+            reloadBeans.addAll(data.getRecords());
+            // Example: with page 3 and total 20, the reload stops after page 2.
+            if (requestedPage < page && reloadBeans.size() < data.getTotal()){
+                requestPage(requestedPage + 1);
+                return;
+            }
+            finishReload();
+        }else {
+            storeManagerRecycleBeans.addAll(data.getRecords());
+        }
+        requestedPage = 0;
         // Example: with total 23, after page 2 the list holds 20 < 23 and load-more stays active;
         // after page 3 it holds 23 >= 23 and loading ends.
         if (storeManagerRecycleBeans.size() >= data.getTotal()){
@@ -196,10 +274,9 @@
 
     @Override
     public void onDeleteShopSuccess() {
-        // Restarting at page 1 makes the next response rebuild the list without the deleted
-        // record.
-        page = 1;
-        freshData();
+        // The records behind the deleted one move up across the page borders, so all loaded pages
+        // are fetched again instead of only taking the row out.
+        reloadPages();
     }
 
     @Override
